The attribute and theme lookups in the font helper each repeat the same TypedArray handling: obtain an array, read index 0 inside a try, swallow the exception, recycle in finally. Several also repeat the same id and attrs guard as nested ifs. The two theme lookups also repeat the step that turns a theme attribute into a style id. The copies have drifted: some check the array for null and some do not, and the nesting hides what each one returns. The handling should live in one place so the lookups read as short, flat methods. For every input callers can pass today, each lookup must return the same result.

Five static helpers read font paths for the view font handler: resolveAttrString, readAttrString, readTextAppearanceString, resolveThemeString and resolveThemeStyleString. The last four each obtain a TypedArray for a single attribute and read index 0 inside try/catch(Exception). They return null from the catch and recycle the array in a finally block. That is the same six to ten lines written six times. readTextAppearanceString and resolveThemeStyleString each do it twice, once for a resource id and once for a string. The copies also differ in small ways. readAttrString, readTextAppearanceString and the second lookup in resolveThemeStyleString check the array for null. resolveThemeString and the first lookup in resolveThemeStyleString do not.

The theme lookups also share a step. Each builds a TypedValue, calls resolveAttribute with resolveRefs set to true, and passes typedValue.resourceId as the style to obtainStyledAttributes. The comment explaining why resolveRefs matters sits only in resolveThemeString, even though resolveThemeStyleString relies on exactly the same behaviour.

Every method is also wrapped in a guard on its ids, such as "if (id != -1 && attrs != null) { ... } return null;". In resolveAttrString the guard carries an else branch that returns null and leaves attributeName declared outside it. In each case the real work is indented one level deeper than it needs to be. Guard clauses that return null up front express the same condition and flatten the bodies.

I plan to add two private readers. One is readStringAndRecycle, which returns null for a null array, returns getString(0), returns null if the read throws, and always recycles. The other is readResourceIdAndRecycle. A third private helper, readStyleString, obtains a one-attribute array from a style id via context.obtainStyledAttributes and passes it to the string reader. A fourth, resolveThemeStyleId, holds the TypedValue and resolveAttribute step, and the resolveRefs comment moves into it so it describes the one place that does this.

The resource id reader is the delicate part, because readTextAppearanceString treats two cases differently. If the array is null, textAppearanceId stays -1 and the method still goes on to obtainStyledAttributes(-1, ...). If getResourceId throws, the method returns null at once. A plain int helper that mapped both cases to -1 would change that. So the helper returns an Integer: -1 for a null array, the value of getResourceId(0, -1) otherwise, and null when the read throws. readTextAppearanceString returns null on a null result and otherwise passes the id, including -1, on to readStyleString, as it does today. resolveThemeStyleString returns null for both null and -1. That matches its current catch and its existing "textAppearanceId != -1" test, and I extend the comment above that test to cover the null case.

I considered sharing the resolveThemeStyleString guard with readTextAppearanceString, so that a missing textAppearance skips the second lookup there too. That would be a behaviour change hidden inside a cleanup. Today readTextAppearanceString without a textAppearance does reach obtainStyledAttributes(-1, new int[]{id}), and whatever the platform does with that stays as it is. I leave it alone.

I also keep each lookup on the same object it uses now. resolveThemeString and the first lookup of resolveThemeStyleString go through the Theme's obtainStyledAttributes. The text appearance lookups go through the Context's obtainStyledAttributes. These probably resolve the same way, but nothing here needs them to, so readStyleString takes the Context and resolveThemeString passes its Theme call straight to readStringAndRecycle.

readAttrString becomes a guard, one call to readStringAndRecycle, and "TextUtils.isEmpty(value) ? null : value". Empty strings still become null. A throwing read still gives null, as it did when the catch fell through to the trailing return. The array is still recycled on every path, so the comment about the early return for an empty value has nothing left to describe and goes away. The header comment's claim that the attribute helpers recycle each TypedArray they obtain stays true, because every obtained array now passes through one of the two readers.

resolveAttrString loses only its nesting. It returns null when id is -1 or attrs is null. It catches NotFoundException from getResourceEntryName as before. Then it reads the raw attribute the same way. Its lookup does not use a TypedArray, so it is not touched beyond the guard.

One case changes, and I want it stated plainly. In resolveThemeString and in the first lookup of resolveThemeStyleString, a null array from Theme.obtainStyledAttributes currently throws. The getString or getResourceId call raises a NullPointerException, the catch returns null, and the finally block then calls recycle on null, which throws a second NullPointerException that escapes. With the shared readers that case returns null, as the other lookups already do. The platform probably never returns null from obtainStyledAttributes, so callers should not see a difference. The view font handler calls resolveThemeStyleString and then resolveThemeString in turn to fill fontPath, and null is already the value that means "not found" along that chain.

Two worked examples. Suppose a TextView sets no textAppearance and readTextAppearanceString is called with a real attribute id. Today getResourceId(0, -1) yields -1, and obtainStyledAttributes(-1, new int[]{id}) runs and is read. Afterwards readResourceIdAndRecycle returns -1, which is not null, so readStyleString(context, -1, id) performs the same obtain and read. The result is the same. Next, suppose a theme style referenced through styleAttrId has no value for attrId. Today textAppearanceId is -1, the second lookup is skipped and the method returns null. Afterwards the helper returns -1, the "textAppearanceId == null || textAppearanceId == -1" test fires, and the method again returns null without a second lookup.

A third check concerns readAttrString when the styled value is "". Today getString returns "", TextUtils.isEmpty is true, the method returns null and finally recycles. Afterwards readStringAndRecycle returns "" after recycling, and the ternary maps it to null. A value like "fonts/a.ttf" comes back unchanged both times.

Tests should pin down the null results for id == -1 and for a null AttributeSet in all three attribute helpers. They should check that readAttrString maps "" to null and returns non-empty strings verbatim. They should check that readTextAppearanceString still reaches the style lookup when no textAppearance is set, and that resolveThemeStyleString returns null when the intermediate style lacks attrId. A test should also confirm that each obtained TypedArray is recycled exactly once, which is easiest with a mocked Context and Theme that hand out mock arrays. Mocked arrays also allow a getString or getResourceId that throws, so the null-on-exception behaviour can be checked for each helper.

No signatures change, the helpers are all private, and no imports are needed. The public and package-private methods keep their names, parameters and return types, so the view font handler and the text watcher compile unchanged.

@@ -129,14 +129,13 @@
      * text is returned, for example "fonts/a.ttf" as written.
      */
     static String resolveAttrString(Context context, AttributeSet attrs, int id) {
+        if (id == -1 || attrs == null) {
+            return null;
+        }
         String attributeName;
-        if (id != -1 && attrs != null) {
-            try {
-                attributeName = context.getResources().getResourceEntryName(id);
-            } catch (Resources.NotFoundException e) {
-                return null;
-            }
-        } else {
+        try {
+            attributeName = context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
             return null;
         }
         int attrResId = attrs.getAttributeResourceValue(null, attributeName, -1);
@@ -150,27 +149,12 @@
      * empty value is reported as null.
      */
     static String readAttrString(Context context, AttributeSet attrs, int id) {
-        if (id != -1 && attrs != null) {
-            String attributeName;
-            TypedArray typedAttrArray =
-                    context.obtainStyledAttributes(attrs, new int[]{id});
-            if (typedAttrArray != null) {
-                try {
-                    attributeName = typedAttrArray.getString(0);
-                    if (TextUtils.isEmpty(attributeName)) {
-                        return null;
-                    }
-                    return attributeName;
-                } catch (Exception e) {
-                    // fall through and return null
-                } finally {
-                    // Recycling in finally returns the TypedArray on every path, including the
-                    // early return for an empty value.
-                    typedAttrArray.recycle();
-                }
-            }
-        }
-        return null;
+        if (id == -1 || attrs == null) {
+            return null;
+        }
+        String value = readStringAndRecycle(
+                context.obtainStyledAttributes(attrs, new int[]{id}));
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -178,33 +162,16 @@
      * own attributes.
      */
     static String readTextAppearanceString(Context context, AttributeSet attrs, int id) {
-        if (id != -1 && attrs != null) {
-            int textAppearanceId = -1;
-            TypedArray attributeArray = context.obtainStyledAttributes(
-                    attrs, new int[]{android.R.attr.textAppearance});
-            if (attributeArray != null) {
-                try {
-                    // Stays -1 when the view sets no textAppearance.
-                    textAppearanceId = attributeArray.getResourceId(0, -1);
-                } catch (Exception e) {
-                    return null;
-                } finally {
-                    attributeArray.recycle();
-                }
-            }
-            TypedArray textAppearanceArray =
-                    context.obtainStyledAttributes(textAppearanceId, new int[]{id});
-            if (textAppearanceArray != null) {
-                try {
-                    return textAppearanceArray.getString(0);
-                } catch (Exception e) {
-                    return null;
-                } finally {
-                    textAppearanceArray.recycle();
-                }
-            }
-        }
-        return null;
+        if (id == -1 || attrs == null) {
+            return null;
+        }
+        // Stays -1 when the view sets no textAppearance; null when the read fails.
+        Integer textAppearanceId = readResourceIdAndRecycle(context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.textAppearance}));
+        if (textAppearanceId == null) {
+            return null;
+        }
+        return readStyleString(context, textAppearanceId, id);
     }
 
     /**
@@ -212,25 +179,12 @@
      * null when either id is -1.
      */
     static String resolveThemeString(Context context, int attrId, int resourceId) {
-        if (attrId != -1 && resourceId != -1) {
-            String attributeName;
-            Resources.Theme currentTheme = context.getTheme();
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, references are followed, so typedValue.resourceId names the
-            // style itself rather than the attribute.
-            currentTheme.resolveAttribute(attrId, typedValue, true);
-            TypedArray typedAttrArray =
-                    currentTheme.obtainStyledAttributes(typedValue.resourceId, new int[]{resourceId});
-            try {
-                attributeName = typedAttrArray.getString(0);
-            } catch (Exception e) {
-                return null;
-            } finally {
-                typedAttrArray.recycle();
-            }
-            return attributeName;
-        }
-        return null;
+        if (attrId == -1 || resourceId == -1) {
+            return null;
+        }
+        Resources.Theme currentTheme = context.getTheme();
+        return readStringAndRecycle(currentTheme.obtainStyledAttributes(
+                resolveThemeStyleId(currentTheme, attrId), new int[]{resourceId}));
     }
 
     /**
@@ -242,36 +196,66 @@
                                           int styleAttrId,
                                           int attrId,
                                           int resourceId) {
-        if (styleAttrId != -1 && resourceId != -1) {
-            final Resources.Theme theme = context.getTheme();
-            TypedValue typedValue = new TypedValue();
-            theme.resolveAttribute(styleAttrId, typedValue, true);
-            TypedArray typedAttrArray =
-                    theme.obtainStyledAttributes(typedValue.resourceId, new int[]{attrId});
-            int textAppearanceId;
-            try {
-                textAppearanceId = typedAttrArray.getResourceId(0, -1);
-            } catch (Exception e) {
-                return null;
-            } finally {
-                typedAttrArray.recycle();
-            }
-            // A style without attrId leaves -1, and the method returns null without the second
-            // lookup.
-            if (textAppearanceId != -1) {
-                TypedArray textAppearanceArray =
-                        context.obtainStyledAttributes(textAppearanceId, new int[]{resourceId});
-                if (textAppearanceArray != null) {
-                    try {
-                        return textAppearanceArray.getString(0);
-                    } catch (Exception e) {
-                        return null;
-                    } finally {
-                        textAppearanceArray.recycle();
-                    }
-                }
-            }
-        }
-        return null;
+        if (styleAttrId == -1 || resourceId == -1) {
+            return null;
+        }
+        final Resources.Theme theme = context.getTheme();
+        Integer textAppearanceId = readResourceIdAndRecycle(theme.obtainStyledAttributes(
+                resolveThemeStyleId(theme, styleAttrId), new int[]{attrId}));
+        // A style without attrId leaves -1, and the method returns null without the second
+        // lookup; a failed read gives null and ends the same way.
+        if (textAppearanceId == null || textAppearanceId == -1) {
+            return null;
+        }
+        return readStyleString(context, textAppearanceId, resourceId);
+    }
+
+    /**
+     * Reads the string at index 0 and recycles the array. Returns null when the array is null or
+     * the read fails.
+     */
+    private static String readStringAndRecycle(TypedArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return array.getString(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reads the resource id at index 0 and recycles the array. Returns -1 when the array is null
+     * or holds no resource id there, and null when the read fails.
+     */
+    private static Integer readResourceIdAndRecycle(TypedArray array) {
+        if (array == null) {
+            return -1;
+        }
+        try {
+            return array.getResourceId(0, -1);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reads attribute id from the style styleId, such as a text appearance.
+     */
+    private static String readStyleString(Context context, int styleId, int id) {
+        return readStringAndRecycle(context.obtainStyledAttributes(styleId, new int[]{id}));
+    }
+
+    private static int resolveThemeStyleId(Resources.Theme theme, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, references are followed, so typedValue.resourceId names the
+        // style itself rather than the attribute.
+        theme.resolveAttribute(attrId, typedValue, true);
+        return typedValue.resourceId;
     }
 }
